The question-detail tests check upvotes and comments only on the first screen that makes them, and only for ada. An upvote is never reopened from the server or withdrawn, though favourites are. Nothing checks that another member sees the vote, or that a comment written on the single-answer screen is stored on that answer. Token renewal is tested only for the first read of the detail screen, not for the player or for writes made after the token expires. These paths should be covered so that lost, duplicated or misplaced actions are caught.

This test class seeds one question by bob with two answers and reaches them through several screens. Only a few of the actions a member can take on an answer are followed through to the backend. The first test taps upvote in the player, waits until `second.getUpvoters()` contains ada and until the player shows "1", then writes a comment. Nothing later reopens the answer to check that the vote comes back from the server. Nothing taps upvote again to withdraw it. The favourites test does both for favourites: it opens a fresh `playerOfTheSecondAnswer()`, reads "1" from `txt_exo_fav`, taps again and waits for "0". Upvotes get no such check, though they use the same player and the same kind of toggle.

The other gaps follow the same pattern. The comments test on `QuestionAnswerActivity` checks paging of comments seeded through `backend.questions().addComment`, but it never writes a comment from that screen. So the bottom sheet there is tested for reading only. Token renewal is tested in one place. The last test expires the token, opens `FeedDetailScreenActivity` by question id, and waits for the question text. That covers a read on the detail screen. It does not cover the answer player opened with an expired token. It does not cover a vote, favourite or comment sent after the token has expired while a screen is already open. Those writes are where a careless retry would either drop the action or store it twice.

I want to close these gaps without touching what the current tests assert. The work is mostly new test methods, plus a few small helpers that the old and new tests share.

The first helper is `commentOn(Activity, String)`. It types text into `edt_btm_sheet_comments_comment` and clicks `btn_btm_sheet_submit_comment`, the same two calls the first test makes today. I want the same sheet used from the player and from the single-answer screen. Those ids are used after both the player's `ll_exo_comment` and, in the new test, the single-answer screen's `img_row_feed_comments` open a sheet. The paging test already finds `rv_btm_sheet_comments_list` after tapping `img_row_feed_comments`, so I expect the single-answer screen probably shares the same sheet layout. That still has to hold when the new test runs.

The second helper is `countOf(Activity, int)`, which reads a count TextView as a string. The first test currently casts and reads `txt_exo_upvote` inline. Switching it to `countOf` keeps the same comparison against "1". The third helper is `expireCurrentToken()`, which expires whatever token `Pref` holds under "auth_token" at that moment. The existing expired-token test does exactly that inline. Using the helper there changes nothing in that test.

Reading the token fresh each time matters. If the app stores the renewed token under the same preference, a second expiry in the same test must target the new token, not the one from setUp. Otherwise the later action would meet no expired token at all.

For upvotes I mirror the favourites test. I open the player of the second answer by its ids and expect "0" before any tap. Then I tap upvote and wait for ada among the upvoters. A fresh player must then show "1", so the count is loaded from the server rather than carried over from the earlier screen. A second tap on the new player must remove ada and bring the count back to "0". Finally the upvoters must be empty, so withdrawing removes exactly the one vote.

For another member I deliberately do not have bob cast a vote. bob uploaded the video answer, and voting on one's own answer may well be refused by the backend. A test built on that would be testing a rule the app may not have. Instead ada votes. Then `signedIn(backend, bob, workspace)` switches the member, and bob's freshly opened player must show "1". I also pin that the second answer has exactly one upvoter and that the first answer has none. That catches a player that sends the vote to the wrong answer id.

The single-answer comment test seeds one comment by bob. It opens `QuestionAnswerActivity` with the question and answer ids, the way the paging test does. It waits for "Watch this.", opens the sheet and waits for a list of one showing "Note 1". Then it submits "Good angle" through `commentOn`. The list must grow to 2 and show the new text. On the backend, `second.getComments()` must have size 2 with "Good angle" at index 1, and the first answer must have no comments.

Index 1 assumes the backend keeps comments in the order they were added. The first test does not rely on this, as it reads index 0 for the only comment. The paging test shows the screen lists newest first, so I check the view only with `shows` and leave row order out of it.

For the token, the first new case expires the token before `playerOfTheSecondAnswer()` runs. That helper asserts that playback starts, so the player must load with a renewed token. I then expect a count of "0". I also expect the token under "auth_token" to differ from the expired one, which pins that the renewed token is kept rather than only used once.

The second case opens the player normally and expires the token before each of three actions: upvote, favourite, then comment. After each one I wait for the backend object and the shown count or list. Then I assert exactly one upvoter, one favourite and one comment, "Still signed in" at index 0. A client that retries a write without knowing whether the first attempt landed would show up here as a count of 2.

Here is how one example plays out. Take the sequence "expire, tap upvote". Under the current tests nothing exercises it at all. Under the new case, if the first attempt is refused and the retry succeeds, `second.getUpvoters()` ends with size 1 and the player shows "1". If the client stored the vote on the refused attempt and again on the retry, the size would be 2 and the assertion fails.

Another example is the fresh player after ada's first vote. Today no test looks at it. The new test expects "1". After the second tap, the count must read "0" within 5 seconds and the upvoters must be empty.

The class comment at the top says some tests expire the token first. That stays true, but it no longer describes the new checks, where the token expires after a screen is open and before a vote, favourite or comment. I reword it to say so. No existing assertion is loosened or dropped. The first test keeps all its waits and both its backend checks, and only routes its upvote count and comment entry through the shared helpers.

@@ -5,8 +5,9 @@
  * answer that bob uploads through the upload endpoint. After setUp, second refers to the video
  * answer. The tests start screens with AskSupport.open, then poll with waitUntil. They check both
  * the views and the backend's own objects, such as upvoters, favourites and comments. Some tests
- * sign in again as bob, or expire the token first, to check the same screens for another member or
- * across token renewal.
+ * sign in again as bob, to check the same screens for another member. Others expire the token,
+ * either before a screen opens or after it is open and before a vote, favourite or comment, to
+ * check that each request is retried once the token is renewed and that each action is stored once.
  */
 package com.dallalin.app.ui;
 
@@ -110,13 +111,12 @@
         player.findViewById(R.id.ll_exo_upvote).performClick();
         // The vote is checked on the backend's answer object before the count shown in the player.
         assertTrue("the second answer is voted on", waitUntil(() -> second.getUpvoters().contains(ada), 10000));
-        assertTrue(waitUntil(() -> "1".equals(((TextView) player.findViewById(R.id.txt_exo_upvote)).getText().toString()), 10000));
+        assertTrue(waitUntil(() -> "1".equals(countOf(player, R.id.txt_exo_upvote)), 10000));
 
         // The comment button opens the bottom sheet that holds the comment field, its submit
         // button and the comment list.
         player.findViewById(R.id.ll_exo_comment).performClick();
-        ((TextView) player.findViewById(R.id.edt_btm_sheet_comments_comment)).setText("Clear video");
-        player.findViewById(R.id.btn_btm_sheet_submit_comment).performClick();
+        commentOn(player, "Clear video");
         RecyclerView comments = player.findViewById(R.id.rv_btm_sheet_comments_list);
         assertTrue(waitUntil(() -> comments.getAdapter().getItemCount() == 1 && shows(player, "Clear video"), 10000));
         // The comment must also be stored on the second answer, as its first comment.
@@ -134,6 +134,24 @@
         // ready.
         assertTrue(AppTestSupport.plays(player));
         return player;
+    }
+
+    /** Types text into the open comment sheet of screen and submits it. */
+    private static void commentOn(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edt_btm_sheet_comments_comment)).setText(text);
+        screen.findViewById(R.id.btn_btm_sheet_submit_comment).performClick();
+    }
+
+    /** The count that screen shows in the text view with the given id. */
+    private static String countOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Expires the token the app holds now, so its next request must renew it. */
+    private void expireCurrentToken() throws Exception {
+        // The token is read from the preferences each time, so a token renewed earlier in the
+        // same test is the one that expires.
+        backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
     }
 
     @Test
@@ -152,6 +170,38 @@
     }
 
     @Test
+    public void anAnswerOpenedByItsIdsKeepsItsUpvoteUntilASecondTapWithdrawsIt() throws Exception {
+        AnswerPlayerScreenActivity player = playerOfTheSecondAnswer();
+        assertEquals("0", countOf(player, R.id.txt_exo_upvote));
+        player.findViewById(R.id.ll_exo_upvote).performClick();
+        assertTrue(waitUntil(() -> second.getUpvoters().contains(ada), 10000));
+        // A new player loads the vote from the server, so its count of 1 comes from the stored
+        // upvote, not from the earlier screen.
+        AnswerPlayerScreenActivity again = playerOfTheSecondAnswer();
+        assertEquals("1", countOf(again, R.id.txt_exo_upvote));
+        again.findViewById(R.id.ll_exo_upvote).performClick();
+        assertTrue(waitUntil(() -> !second.getUpvoters().contains(ada), 10000));
+        // A second tap withdraws the vote. The count on this new screen drops back to "0".
+        assertTrue(waitUntil(() -> "0".equals(countOf(again, R.id.txt_exo_upvote)), 5000));
+        // Only ada's vote was ever cast, so withdrawing it leaves no upvoter.
+        assertTrue(second.getUpvoters().isEmpty());
+    }
+
+    @Test
+    public void anUpvoteFromOneMemberShowsInTheCountAnotherMemberSees() throws Exception {
+        playerOfTheSecondAnswer().findViewById(R.id.ll_exo_upvote).performClick();
+        assertTrue(waitUntil(() -> second.getUpvoters().contains(ada), 10000));
+
+        // bob, who uploaded the video, opens the same answer and sees ada's vote counted.
+        signedIn(backend, bob, workspace);
+        AnswerPlayerScreenActivity player = playerOfTheSecondAnswer();
+        assertEquals("1", countOf(player, R.id.txt_exo_upvote));
+        // The vote stays with the second answer; the first answer has none.
+        assertEquals(1, second.getUpvoters().size());
+        assertTrue(question.getAnswers().get(0).getUpvoters().isEmpty());
+    }
+
+    @Test
     public void aQuestionOpenedFromAPushWithoutFeedDetailsCanBeAnswered() throws Exception {
         // The bundle holds only the question id, so the detail screen must fetch the question
         // itself.
@@ -188,6 +238,28 @@
         // count to 12.
         comments.scrollBy(0, 5000);
         assertTrue("the second page follows", waitUntil(() -> comments.getAdapter().getItemCount() == 12, 10000));
+    }
+
+    @Test
+    public void aCommentWrittenOnTheOneAnswerScreenIsStoredOnThatAnswer() throws Exception {
+        backend.questions().addComment(second, bob, "Note 1");
+        Bundle bundle = new Bundle();
+        bundle.putString("question_id", question.getId());
+        bundle.putString("answer_id", second.getId());
+        QuestionAnswerActivity screen = open(QuestionAnswerActivity.class, new Intent().putExtra("bundle_data", bundle));
+        assertTrue(waitUntil(() -> shows(screen, "Watch this."), 10000));
+
+        // The comment icon opens the same bottom sheet as the player's comment button.
+        screen.findViewById(R.id.img_row_feed_comments).performClick();
+        RecyclerView comments = screen.findViewById(R.id.rv_btm_sheet_comments_list);
+        assertTrue(waitUntil(() -> comments.getAdapter().getItemCount() == 1 && shows(screen, "Note 1"), 10000));
+        commentOn(screen, "Good angle");
+        assertTrue(waitUntil(() -> comments.getAdapter().getItemCount() == 2 && shows(screen, "Good angle"), 10000));
+        // The new comment is stored after bob's on the second answer, and the first answer gets
+        // none.
+        assertEquals(2, second.getComments().size());
+        assertEquals("Good angle", second.getComments().get(1).getText());
+        assertTrue(question.getAnswers().get(0).getComments().isEmpty());
     }
 
     /** The link at the end of the text the screen last shared (the chooser's ACTION_SEND). */
@@ -240,10 +312,48 @@
     public void aQuestionOpenedWithAnExpiredTokenShowsOnceTheTokenIsRenewed() throws Exception {
         // The token is expired before any screen opens, so the detail screen's first request meets
         // it. The question can show only after the token is renewed and the request retried.
-        backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
+        expireCurrentToken();
         Bundle bundle = new Bundle();
         bundle.putString("question_id", question.getId());
         FeedDetailScreenActivity detail = open(FeedDetailScreenActivity.class, new Intent().putExtra("bundle_data", bundle));
         assertTrue(waitUntil(() -> shows(detail, "How do gears mesh?"), 10000));
     }
+
+    @Test
+    public void anAnswerOpenedWithAnExpiredTokenPlaysOnceTheTokenIsRenewed() throws Exception {
+        String expired = Pref.getValue(context(), "auth_token", "");
+        expireCurrentToken();
+        // The helper asserts playback, which needs the answer loaded with a renewed token.
+        AnswerPlayerScreenActivity player = playerOfTheSecondAnswer();
+        assertEquals("0", countOf(player, R.id.txt_exo_upvote));
+        // The renewed token is kept in place of the expired one.
+        assertFalse(expired.equals(Pref.getValue(context(), "auth_token", "")));
+    }
+
+    @Test
+    public void votesFavouritesAndCommentsMadeAfterTheTokenExpiresAreStoredOnce() throws Exception {
+        AnswerPlayerScreenActivity player = playerOfTheSecondAnswer();
+        // Each action meets a freshly expired token, so each must renew it and retry.
+        expireCurrentToken();
+        player.findViewById(R.id.ll_exo_upvote).performClick();
+        assertTrue(waitUntil(() -> second.getUpvoters().contains(ada), 10000));
+        assertTrue(waitUntil(() -> "1".equals(countOf(player, R.id.txt_exo_upvote)), 10000));
+
+        expireCurrentToken();
+        player.findViewById(R.id.ll_exo_fav).performClick();
+        assertTrue(waitUntil(() -> second.getFavouredBy().contains(ada), 10000));
+        assertTrue(waitUntil(() -> "1".equals(countOf(player, R.id.txt_exo_fav)), 10000));
+
+        expireCurrentToken();
+        player.findViewById(R.id.ll_exo_comment).performClick();
+        commentOn(player, "Still signed in");
+        RecyclerView comments = player.findViewById(R.id.rv_btm_sheet_comments_list);
+        assertTrue(waitUntil(() -> comments.getAdapter().getItemCount() == 1 && shows(player, "Still signed in"), 10000));
+        assertEquals("Still signed in", second.getComments().get(0).getText());
+
+        // A retry after renewal stores each action once, not once per attempt.
+        assertEquals(1, second.getUpvoters().size());
+        assertEquals(1, second.getFavouredBy().size());
+        assertEquals(1, second.getComments().size());
+    }
 }
